The header injection in open() reads each Bundle key into its own local variable and then repeats the same null-checked set call for every header. The key-to-header pairing is spread over two groups of lines, so supporting another header means keeping both in step. The pairing should live in one place, with no change in which headers are sent.

Today open() clears the delegate's request properties and, when the DataSpec's custom data is a DownloadRequest whose data unpacks to a Bundle, pulls three strings out of it: "referer", "user_agent" and "cookie". It then sets "User-Agent", "Referer" and "Cookie" on the delegate, skipping any value that is null. The reads and the sets sit in two separate groups, and which Bundle key goes with which HTTP header name only shows up by matching local variable names across them. The same getString-then-setRequestProperty pattern appears three times.

I want one static table of pairs, each holding a Bundle key and its HTTP header name, and a single loop that reads each key and sets the header when the value is present. A String[][] kept near the delegate field is enough. It stays in the file's plain Java style and needs no new import. A Map would be tempting, but a HashMap gives up the current order in which headers are set. A nested String array keeps the order explicit without pulling in a LinkedHashMap for three entries. Splitting the work into a helper method per header would only move the duplication somewhere else.

The table lists user_agent, referer and cookie in that order, so setRequestProperty is still called in the current order: User-Agent, Referer, Cookie. The reads happen in a different order than now, but getString has no side effects, so that makes no difference. The comment about missing keys reading as null still holds and moves into the loop. Clearing the properties first, the instanceof check and the null Bundle case are untouched. The caller, which only wraps a delegate in the constructor, is unaffected.

For example, a Bundle holding user_agent="X" and no other keys gives exactly one call, setRequestProperty("User-Agent", "X"), both before and after the change. A Bundle holding all three keys gives the same three calls in the same order. A test should cover these two cases, plus an empty Bundle, which must leave no properties set.

@@ -24,6 +24,13 @@
 
 @UnstableApi
 public class HeaderInjectionDataSource implements DataSource {
+    // Bundle key paired with the HTTP header it is sent as, in the order headers are applied.
+    private static final String[][] HEADER_KEYS = {
+            {"user_agent", "User-Agent"},
+            {"referer", "Referer"},
+            {"cookie", "Cookie"},
+    };
+
     private final HttpDataSource delegate;
 
     public HeaderInjectionDataSource(HttpDataSource delegate) {
@@ -43,15 +50,12 @@
             Bundle headers = bytesToBundle(dataBytes);
 
             if (headers != null) {
-                String referer = headers.getString("referer");
-                String agent = headers.getString("user_agent");
-                String cookie = headers.getString("cookie");
-
-                // A missing key reads as null and is skipped, so only headers present in the
-                // Bundle are set.
-                if (agent != null) delegate.setRequestProperty("User-Agent", agent);
-                if (referer != null) delegate.setRequestProperty("Referer", referer);
-                if (cookie != null) delegate.setRequestProperty("Cookie", cookie);
+                for (String[] mapping : HEADER_KEYS) {
+                    String value = headers.getString(mapping[0]);
+                    // A missing key reads as null and is skipped, so only headers present in the
+                    // Bundle are set.
+                    if (value != null) delegate.setRequestProperty(mapping[1], value);
+                }
             }
         }
 
